The message list adapter has no way to take a new set of messages. Whoever refreshes the list has to replace the backing list by hand and then notify the view, usually by redrawing everything. Marking one message as read then rebinds every row, loses the insert and remove animations, and rebuilds text that has not changed. The adapter should accept a fresh list itself and report only the rows that were added, removed, moved or changed. When only a message's read state differs, it should update just the status, colour and dimming.

The adapter keeps its rows in a raw `ArrayList` called `messages` and builds every row in `onBindViewHolder` from the entity at that position. It sets the title (falling back to `typeName()` when blank), the body, the type, a relative time and the read state. The read state is shown three ways: the status text, the status colour, and the row alpha of 1.0 or 0.74. Stable IDs are on, and `getItemId` returns the entity's id.

There is no method for supplying data. I know of the program that the message center activity reaches into `adapter.messages` and `adapter.placeholder` directly. So the adapter cannot say which rows changed. The caller has to work that out, or more likely fall back to a blanket notification that rebinds every visible row and skips the item animations. For a message center, the most common update is "this message is now read". That touches one field of one row, and the adapter has no cheap path for it.

What I want is a method on the adapter that takes the new list, works out the difference from the current one, swaps the backing list, and sends precise notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports `Adapter` and `ViewHolder` from, so I can use it without a new dependency. I considered moving the class onto `ListAdapter` or `AsyncListDiffer`, since that is the usual shape. It would take away the plain `messages` list the activity reads and stop it from being the source of truth. It would also change the base class the callers cast to. A synchronous diff inside the existing class keeps `messages`, `placeholder` and the current casts working as they are.

The order inside `submitMessages` matters. `DiffUtil` reads both lists while it calculates, so I first take a shallow copy of the current `messages` and a copy of the incoming list. I run `calculateDiff` on those two snapshots. Only then do I clear `messages`, fill it from the new snapshot and call `dispatchUpdatesTo(this)`. The data has to match the new state before RecyclerView is notified, because the dispatched calls make it read `getItemCount` and `getItemId`. Copying the incoming list also means a caller who later changes their own list cannot corrupt the snapshot the diff was computed against. I pass `true` for move detection so that a reordered list, for example after a re-sort by time, animates as moves rather than as a remove plus an insert.

Item identity is the entity id, the same value `getItemId` already returns, so the diff and the stable IDs agree. Contents are harder. The click listener created in `onBindViewHolder` carries the entity instance itself, and I know of the program that the click target hands exactly that instance to the host. If I called two rows "the same" only because their visible fields match, a refreshed list would leave each row holding the stale entity object from the earlier bind. So `areContentsTheSame` answers true only for the very same instance. A fresh fetch with new objects therefore counts as changed for every row.

I keep that cheap with a change payload. `getChangePayload` compares what the row actually shows: title, content, `typeName()` and create time, using `Objects.equals` for the three strings in case any of them is null. When all four match, the only things that can differ are the read state and the entity instance the listener should carry. In that case it returns a marker payload. When any displayed text differs, it returns null, which forces a normal full bind. The marker is a public static object on the adapter, so code that flips a message in place can also pass it to `notifyItemChanged` and get the same light update.

On the binding side I add the three-argument `onBindViewHolder(ViewHolder, int, List)` override. RecyclerView calls it with whatever payloads have built up for that position, possibly several. If the list is empty, or holds anything other than the marker, it delegates to the full two-argument bind. If every payload is the marker, it reapplies only the read state and reattaches the click listener with the current entity. Reattaching the listener is the part that makes the identity-based contents check safe.

To avoid writing the read-state logic twice, I move it into a private static `bindReadState`. It computes the unread flag from `getReadStatus() == 0` as the code does today, and sets the status text, the colour resource and the alpha. The full bind calls it where the inline block used to be. That also removes the forward-declared `browseStatus` local and its if/else at the top of `onBindViewHolder`. The existing comments about the colour and dimming move with the code. The listener comment gets reworded, since the listener is now rebuilt on partial binds as well, not just on "every bind" in the old sense.

Take an example. The current list holds A with id 5, unread, and B with id 7, read. The new list holds A2 with id 5, the same title, content, type and time as A but now read, and then C with id 9. Today nothing in the adapter reacts. Any update goes through the caller's own notification, which probably rebinds both rows in full. With the new method, the diff matches A and A2 by id 5, sees different instances, and gets the marker because the text matches. B is removed and C is inserted at position 1. Row 0 then goes through the partial bind. Its status switches from the unread text to the read text, its colour from 2131035079 to 2131035081, and its alpha from 1.0 to 0.74. The title and body TextViews are not touched, and the click listener now carries A2.

A second example is a message whose title was edited on the server, so A3 has id 5 but a different title. `getChangePayload` returns null, RecyclerView does an ordinary change, and the full bind runs. It reaches `bindReadState` as part of that bind, so the read state is still correct even though no payload was involved.

There are limits I should state in the class comment. Because the snapshot is shallow, an entity mutated in place and passed back in the same list looks identical to the diff and produces no notification. Callers that mutate in place still need to notify that position themselves, ideally with the marker. Duplicate ids were already a problem under stable IDs, and the diff treats them the same way, so nothing new breaks there. The diff runs on the calling thread. For a message center that is acceptable, though a very long list would be worth moving off the main thread later.

Existing callers are unaffected. `messages` stays a public final `ArrayList`, `placeholder` is untouched, the constructor is unchanged, and the activity's direct access to both still compiles and behaves the same. The new method is additive. The two-argument bind produces exactly the same text, colours, alpha and listener as before. Only the three-argument override is new, and it falls back to the full bind for any payload it does not recognise.

A test should pin down a few cases. First, submitting a list that differs only in one entity's read status produces a single change notification carrying the marker, and no insert or remove. Second, changing a title produces a change without the marker. Third, reordering produces moves. Fourth, after a partial bind the row's status text, colour and alpha match the new read state, and clicking the row delivers the new entity instance. Finally, it should confirm that `getItemCount` and `getItemId` match the new list by the time notifications are dispatched.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates one row and wraps it in a MessageItemBinding held by a
  * MessageViewHolder. onBindViewHolder fills the title, body, type, relative time and read state
  * from the entity at that position and attaches a click listener carrying that entity. Stable IDs
- * come from each entity's id, so getItemId and the backing list must stay in step.
+ * come from each entity's id, so getItemId and the backing list must stay in step. submitMessages
+ * swaps the backing list and notifies only the rows that differ; rows whose displayed text is
+ * unchanged get PAYLOAD_READ_STATE and only refresh their read state and click target. Entities
+ * mutated in place cannot be detected and still need notifyItemChanged from the caller.
  */
 package app.message.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -25,6 +29,8 @@
 import com.nortaza.caizhantong.ui.activity.message.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -37,6 +43,12 @@
      */
     public final ArrayList messages;
     public Object placeholder;
+
+    /**
+     * Change payload meaning the row's title, body, type and time are unchanged, so only the read
+     * state and the entity carried by the click listener need refreshing.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
 
     public MessageAdapter(MessageCenterActionCallback messageCenterActionCallback) {
         this.host = messageCenterActionCallback;
@@ -48,6 +60,21 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the backing list with newMessages and dispatches fine-grained notifications. The diff
+     * is computed against snapshots before messages is changed, so RecyclerView sees the new data
+     * by the time the notifications arrive.
+     */
+    public final void submitMessages(List newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        ArrayList oldSnapshot = new ArrayList(this.messages);
+        ArrayList newSnapshot = new ArrayList(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldSnapshot, newSnapshot), true);
+        this.messages.clear();
+        this.messages.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.messages.size();
@@ -60,17 +87,10 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder u02, int i) {
-        int browseStatus;
         MessageViewHolder messageViewHolder = (MessageViewHolder) u02;
         Object obj = this.messages.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         MessageEntity messageEntity = (MessageEntity) obj;
-        // 1 while the message is still unread
-        if (messageEntity.getReadStatus() == 0) {
-            browseStatus = 1;
-        } else {
-            browseStatus = 0;
-        }
         MessageItemBinding binding = messageViewHolder.binding;
         TextView textView = binding.titleText;
         String title = messageEntity.getTitle();
@@ -86,6 +106,38 @@
         String str = messageEntity.getCreateTime() > 0 ? AppUtils.formatRelativeDate(messageEntity.getCreateTime()) : "";
         TextView textView3 = binding.timeText;
         textView3.setText(str);
+        bindReadState(binding, messageEntity);
+        View view = binding.root;
+        // A new listener is made on every bind, full or partial, so a recycled or refreshed row
+        // always carries the entity it now shows, not the one from its earlier bind.
+        view.setOnClickListener(new RowClickListener(messageViewHolder.adapter, 8, messageEntity));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder u02, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(u02, i);
+            return;
+        }
+        // Any payload other than PAYLOAD_READ_STATE falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(u02, i);
+                return;
+            }
+        }
+        MessageViewHolder messageViewHolder = (MessageViewHolder) u02;
+        MessageEntity messageEntity = (MessageEntity) this.messages.get(i);
+        MessageItemBinding binding = messageViewHolder.binding;
+        bindReadState(binding, messageEntity);
+        View view = binding.root;
+        view.setOnClickListener(new RowClickListener(messageViewHolder.adapter, 8, messageEntity));
+    }
+
+    private static void bindReadState(MessageItemBinding binding, MessageEntity messageEntity) {
+        // 1 while the message is still unread
+        int browseStatus = messageEntity.getReadStatus() == 0 ? 1 : 0;
         String str2 = browseStatus != 0 ? "\u672a\u8bfb" : "\u5df2\u8bfb";
         TextView textView4 = binding.statusText;
         textView4.setText(str2);
@@ -94,9 +146,6 @@
         // opacity below.
         textView4.setTextColor(view.getContext().getColor(browseStatus != 0 ? 2131035079 : 2131035081));
         view.setAlpha((browseStatus != 0 ? 1.0f : 0.74f));
-        // A new listener is made on every bind so a recycled row always carries the entity it now
-        // shows, not the one from its earlier position.
-        view.setOnClickListener(new RowClickListener(messageViewHolder.adapter, 8, messageEntity));
     }
 
     @Override
@@ -133,4 +182,50 @@
         String str = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
         throw new NullPointerException(str);
     }
+
+    /**
+     * Matches rows by entity id, the same value getItemId reports. Contents count as the same only
+     * for the very same instance, so the click listener never keeps a stale entity; a new instance
+     * with unchanged displayed text is rebound cheaply through PAYLOAD_READ_STATE.
+     */
+    static final class MessageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        MessageDiffCallback(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((MessageEntity) this.oldList.get(oldPosition)).getId() == ((MessageEntity) this.newList.get(newPosition)).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition) == this.newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MessageEntity oldItem = (MessageEntity) this.oldList.get(oldPosition);
+            MessageEntity newItem = (MessageEntity) this.newList.get(newPosition);
+            boolean sameText = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.typeName(), newItem.typeName())
+                    && oldItem.getCreateTime() == newItem.getCreateTime();
+            return sameText ? PAYLOAD_READ_STATE : null;
+        }
+    }
 }
